Installing a downloaded update currently opens the system installer for any file that merely exists at the given path. If the download stopped part way or the file is not an APK at all, the user is sent to an installer screen that can only show a parse error, and installApk still reports success. On Android 7.0 and later, a path the app's file provider does not cover makes the call throw, and so does a device with no installer activity. installApk should confirm the file is a readable APK before going further, and report these failures as a false result instead of crashing the caller.

Today installApk does three things before handing off: it checks that the file exists, loosens its permissions and its parent folder's with chmod, and builds a view intent with the APK MIME type. The only gate is f.exists(). That is a weak test for an update package. A file that a download service has started writing exists from its first byte, so a truncated archive passes, gets its permissions changed, and is handed to the package installer, and the method returns true as if the update had been started properly.

There are two further ways the method can fail that are not reflected in its boolean result. On Android 7.0 and later FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the paths configured for the "com.qihoo.dr.fileProvider" authority; the existing comment even says so. And context.startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for that MIME type. Both exceptions currently escape installApk. Both callers use it the same way: LiveUpdateService and UpdateMgr each create a FirmwareInstaller and call installApk without looking at the result, so an escaping runtime exception lands in service or manager code that almost certainly does not expect it.

The check I want is one the platform already offers: PackageManager.getPackageArchiveInfo parses the archive's manifest and returns null when the file cannot be read as an APK. That is exactly the property that matters here — would the installer be able to open this — and it needs no knowledge of the download format, checksums or server data. I put it in a small private helper, readArchiveInfo, which gets the package manager from the stored context and wraps the call in a catch so that an odd parser failure turns into null as well, logged the same way runCommand logs its exceptions.

I considered going further and comparing the archive's package name or version against the installed app. That would change what counts as an acceptable update and could depend on release practices I cannot confirm from this code, so I keep the gate to "is this a parseable APK". The parsed PackageInfo is still useful: I log its packageName, versionCode and versionName at info level, which makes it obvious in the log which build was about to be offered. versionCode is deprecated on newer platforms but still populated, and it avoids calling anything version-specific.

Placement matters. The parse check sits right after the exists check and before the two chmod calls. If the archive is unusable there is no reason to touch permissions on it or its folder, and returning early keeps the file exactly as the downloader left it, which is easier to reason about if something retries. Our own process can read its own download without the chmod, so parsing before the permission change is fine.

For the file provider branch I wrap only the getUriForFile call. On an IllegalArgumentException I log the path and message under the existing "UPDATE" tag and return false. The intent at that point has flags set but has not been sent anywhere, so abandoning it has no side effect. The comment above the call says getUriForFile throws; I extend it to say that this case now comes back as false, so it stays true. The pre-7.0 branch with Uri.fromFile is unchanged.

For startActivity I catch ActivityNotFoundException specifically, which needs a new import alongside PackageInfo and PackageManager. I do not catch every exception there: a SecurityException or something else unexpected from the framework is a different kind of problem and should still surface. After a successful start the method still returns true, as before.

Two examples make the difference concrete. For a path like /sdcard/dr/update.apk that holds only the first part of a download, the present code logs exist=true, runs both chmod commands, starts the installer, and returns true; the new code gets null from getPackageArchiveInfo, logs that the file is not a readable apk archive, skips the chmod calls and returns false without starting anything. For a complete, valid archive at the same path, both versions run the chmod commands, start the installer and return true; the new version additionally logs the package name and version before doing so. A valid archive at a path outside the provider's configured roots on Android 7.0 or later currently throws out of installApk; afterwards it returns false with a warning.

The javadoc's @return is empty today; I fill it in with the cases that give false — missing file, unreadable archive, or no way to hand the file to an installer — and I update the header comment of the class to describe the archive check and the false results, since it currently says the method goes straight from the exists check to chmod. Nothing public is renamed, the constructor and the installApk signature stay as they are, and both callers compile and behave as before for good files; they now get a quiet false instead of an exception in the failure cases.

A test, likely with Robolectric or an instrumented test, should pin down four behaviours: a zero-length or truncated file returns false and starts no activity; a well-formed APK returns true and starts an ACTION_VIEW intent with the package-archive MIME type; on API 24 and above a file outside the provider paths returns false rather than throwing; and a context whose startActivity throws ActivityNotFoundException yields false. It would also be worth asserting that no chmod command is attempted for the unreadable file, probably by observing the log or by checking the file's permissions before and after.

@@ -1,13 +1,18 @@
 /*
  * Opens the system package installer for an APK file already on disk. installApk first checks that
- * the file exists, then loosens permissions on the file and its folder with chmod through
- * runCommand. It then starts an ACTION_VIEW activity with the APK MIME type, using a FileProvider
- * content URI on Android 7.0 and later and a plain file URI below that.
+ * the file exists and that the package manager can read it as an APK archive, then loosens
+ * permissions on the file and its folder with chmod through runCommand. It then starts an
+ * ACTION_VIEW activity with the APK MIME type, using a FileProvider content URI on Android 7.0 and
+ * later and a plain file URI below that. It returns false instead of throwing when no content URI
+ * can be built or when no activity can handle the install intent.
  */
 package com.qihoo.dr.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
@@ -28,7 +33,8 @@
      * 调用api安装升级包
      *
      * @param path
-     * @return
+     * @return true when the installer screen was started; false when the file is missing, is not a
+     * readable APK archive, or cannot be handed to an installer
      */
     public boolean installApk(String path) {
         if (context == null) {
@@ -40,6 +46,14 @@
         if (!ret) {
             return false;
         }
+
+        PackageInfo archiveInfo = readArchiveInfo(path);
+        if (archiveInfo == null) {
+            AppLog.warn("UPDATE", path + " is not a readable apk archive");
+            return false;
+        }
+        AppLog.info("UPDATE", "archive package=" + archiveInfo.packageName
+                + " versionCode=" + archiveInfo.versionCode + " versionName=" + archiveInfo.versionName);
 
         String tempPath = f.getParent();
         // Modes 705 and 604 give other users read access, plus search on the folder, so another
@@ -54,15 +68,43 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {//判读版本是否在7.0以上
             rIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
             // The authority must match a FileProvider declared by the app, and getUriForFile
-            // throws if the path is outside that provider's configured paths. This call uses
-            // AppContext.context, not the stored context.
-            data = FileProvider.getUriForFile(AppContext.context, "com.qihoo.dr.fileProvider", new File(path));
+            // throws if the path is outside that provider's configured paths; that case is
+            // reported as a false result. This call uses AppContext.context, not the stored context.
+            try {
+                data = FileProvider.getUriForFile(AppContext.context, "com.qihoo.dr.fileProvider", new File(path));
+            } catch (IllegalArgumentException ex) {
+                AppLog.warn("UPDATE", "no content uri for " + path + " - " + ex.getMessage());
+                return false;
+            }
         } else {
             data = Uri.fromFile(f);
         }
         rIntent.setDataAndType(data, "application/vnd.android.package-archive");
-        context.startActivity(rIntent);
+        try {
+            context.startActivity(rIntent);
+        } catch (ActivityNotFoundException ex) {
+            AppLog.warn("UPDATE", "no installer activity - " + ex.getMessage());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Asks the package manager to parse the archive at path. Returns null when the file cannot be
+     * parsed as an APK, for example when a download stopped part way, so the installer is not
+     * opened on a file it would reject.
+     */
+    private PackageInfo readArchiveInfo(String path) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            return pm.getPackageArchiveInfo(path, 0);
+        } catch (Exception ex) {
+            AppLog.debug("Exception ", "Unexpected error - " + ex.getMessage());
+            return null;
+        }
     }
 
     /**
